Screens that change a note currently have no way to learn when their changes have actually been written. Updates are queued and saved one by one in the background, and the only signals are the agenda widgets refreshing or code peeking at the manager's internals. A caller that wants to act after everything is stored, such as closing a screen, sharing fresh data or a test waiting for the save, has to guess. Callers need a public `runWhenIdle` call that takes an action and runs it once the queue is empty and no save is in progress, or at once when nothing is pending.

Today the manager has two pieces of state that decide whether work is outstanding: the FIFO `queue` of `EventWrapper`s and `pendingTask`. `processQueue` returns early when the queue is empty or a task is set. Otherwise it takes the head wrapper, builds an `EventUpdateTask` and registers an observer with `observeForever`. When that observer sees a stage other than 0, it removes itself, sets `pendingTask` to null, copies a new event id back, refreshes the widgets and calls `startNextUpdate`, which runs `processQueue` again. Nothing outside the class can hook into that moment. The manager is only truly done when, after that observer has run, the queue is empty and `pendingTask` is still null.

The test helper shows the gap. It reads `INSTANCE` and `pendingTask` through reflection to decide whether saving has finished. Production callers in the fragments have no equivalent at all. `NoteFragment` fires `updateText`, `updateTime`, `updateRepeat` and `updateReminder` and then has no idea when those reach storage.

I want one public entry point that takes a `Runnable`. If the manager is idle, meaning the queue is empty and `pendingTask` is null, the action runs at once. Otherwise it is kept in a new list of waiting actions, and those actions run together when the manager next becomes idle. That is a callback, not a blocking wait. A blocking wait would be wrong here because the completion observer is delivered through LiveData, which almost certainly dispatches on the main thread, the same thread the fragments call from. Blocking that thread would deadlock the very observer that ends the wait.

The natural place to fire the actions is the end of the existing observer, after the block that refreshes widgets and calls `startNextUpdate`. By then `pendingTask` has been cleared, and `startNextUpdate` has either started the next wrapper or found the queue empty. So checking `queue.isEmpty() && pendingTask == null` at that point gives the right answer. If another wrapper was waiting, a fresh task is now set and the actions keep waiting. If nothing was waiting, the manager is idle and the actions run. I place the call outside the `localActivity != null` check. If the context has been collected, the queue may still hold wrappers, and the idle test then correctly says no. But if the queue is empty in that case, the save is complete and the waiting actions should still fire.

I considered firing from `processQueue`'s early return on an empty queue instead. That return is also reached from `updateReminder` whenever nothing is queued, such as a reminder set on an event with empty text and no reminder. It would add a second, harder-to-follow notification path for no gain. Calling the action immediately inside the new method already covers the case where nothing was pending.

I will check idleness and run the list in a small private helper. The helper copies the waiting actions into a new list, clears the stored list, and only then runs the copy in insertion order. Clearing first matters because an action may well enqueue another update, for example a follow-up `updateReminder`. That could otherwise reenter the list while it is being walked. It also means an action cannot run twice within one batch. One edge stays: if an earlier action in a batch starts a new save, later actions in the same batch still run, because they were promised the idle moment that has just occurred. Also, an action that registers itself again while the manager is still idle runs immediately rather than at the end of the batch. I will state the batch behaviour in the method's comment.

A few examples. Say a caller calls `addNote` on an event with text "a" and then registers action r. The wrapper is taken from the queue and a task is set, so r is stored. When the task's observer sees stage 1, `pendingTask` becomes null, the queue is empty, and r runs once. Before this change r had no way to be registered, and the caller could only poll private state. Now say two different events are updated back to back. After the first task ends, `startNextUpdate` starts the second task, so the idle check fails and r waits. When the second observer fires, the queue is empty and r runs. If the two updates were for an equal `EventData`, the first wrapper has already left the queue when the second is enqueued, so `enqueue` adds a second wrapper, and r runs after the second save. If r is registered when nothing is queued and no task exists, it runs before the method returns.

Beyond the new field, its initialisation in the constructor, the public method, the helper and the single call at the end of the observer, the class header comment needs one more sentence. That comment describes what the observer does when the task ends, and it would otherwise be incomplete. The `pendingTask` comment and the comment about a collected context stay accurate. All existing public methods keep their signatures and behaviour, so every current call in the fragments, the view model and the tests compiles and behaves as before.

The unsynchronised `queue` and `pendingTask` are already touched only from the calling thread and the observer. The waiting list follows the same rule, so callers should register actions from the main thread like every other call into this class. I will not add locking that the rest of the class does not use.

A test should pin down three things. An action registered with nothing pending runs immediately. An action registered while a save is in flight runs exactly once, after the observer reports a non-zero stage and the queue has drained. An action that enqueues a further update from inside the callback does not run again when that second save completes.

@@ -4,7 +4,8 @@
  * repeated changes to the same event into a single queued wrapper. processQueue starts an
  * EventUpdateTask only when no other task is pending. It runs the task on a single-thread executor
  * and watches the task's progress. When the task ends, an observer clears pendingTask, copies a
- * new event id back to the event, refreshes the agenda widgets and starts the next update.
+ * new event id back to the event, refreshes the agenda widgets and starts the next update. If no
+ * update follows, the actions handed to runWhenIdle run at that point.
  * shareNotes stands apart and builds a send intent.
  */
 package calendar;
@@ -68,15 +69,56 @@
      */
     private EventUpdateTask pendingTask;
 
+    /**
+     * Actions waiting for the queue to drain. They run in the order they were added, once the
+     * queue is empty and pendingTask is null after a task has ended.
+     */
+    private final List<Runnable> idleActions;
+
 
     public NoteSyncManager() {
         queue = new LinkedList<>();
         executor = Executors.newSingleThreadExecutor();
+        idleActions = new LinkedList<>();
     }
 
     static void startNextUpdate(Context context) {
 
         processQueue(context);
+    }
+
+    /**
+     * Runs action once every queued update has been saved. If nothing is queued and no task is
+     * pending, action runs at once. Otherwise it waits and runs from the observer of the task that
+     * leaves the queue empty. Waiting actions run together in the order they were given; an action
+     * that queues a new update does not stop the rest of its batch from running. Like the other
+     * methods here, this is meant to be called from the main thread.
+     */
+    public static void runWhenIdle(Runnable action) {
+        if (isIdle()) {
+            action.run();
+            return;
+        }
+        INSTANCE.idleActions.add(action);
+    }
+
+    private static boolean isIdle() {
+        return INSTANCE.queue.isEmpty() && INSTANCE.pendingTask == null;
+    }
+
+    /**
+     * Runs the waiting actions if the manager is idle. The list is cleared before any action runs,
+     * so an action that queues another update or registers itself again is not run twice here.
+     */
+    private static void runIdleActions() {
+        if (!isIdle() || INSTANCE.idleActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new LinkedList<>(INSTANCE.idleActions);
+        INSTANCE.idleActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
@@ -173,6 +215,10 @@
                         DayAgendaWidgetProvider.updateWidgets(localActivity);
                         startNextUpdate(localActivity);
                     }
+
+                    // If startNextUpdate found nothing more to save, the waiting actions run now.
+                    // When a further task was started they keep waiting for that one.
+                    runIdleActions();
                 }
             }
         });
